A vote on a radar alert fails as offline the moment the first reported network state is anything but connected. A driver who taps confirm or dismiss during a brief signal gap, or before the connection state is known, loses the vote even if the network returns a second later.

Callers should be able to choose, per submission, how long it may be held for the network to come back. They should also be told when a submission is being held, so the screen can show it. Callers that ask for nothing must get today's behaviour.

The connectivity check in `invoke` is one expression: `dependencies.networkMonitor.isConnected.first() == true`. `first()` takes a single value from the flow and stops collecting, so whatever the monitor reports at that instant decides the fate of the vote. If the value is not `true`, the use case takes the offline path, which the class documentation describes as a `Failure` with `NoInternetException`.

That is harsh for this particular action. Votes on radar alerts are probably cast from a moving car, where short gaps in coverage are normal. The comparison with `true` also suggests that the flow can carry `null`, probably as a "not known yet" state just after start. In both situations the next value may well be `true`, but nothing in the present check ever looks at a next value.

Take a monitor that emits `false` and then `true` 800 ms later. Today `first()` returns `false`, the comparison is false and the submission is treated as offline at once, so the `true` is never read. With a permitted wait of 3000 ms, the first value is still `false`, but the use case then keeps collecting, sees `true` after about 800 ms and goes on to submit. If the monitor stays at `false` instead, the wait ends after 3000 ms and the caller gets the same offline failure as before, only later.

I make the wait a constructor parameter, `connectionWaitMillis`, next to `isVerified`. The constructor already takes everything that describes one submission, and the tolerable delay is a property of that submission too. It defaults to `0L`, which means no waiting, so existing three-argument construction in Kotlin compiles and behaves as it does now. Zero and negative values both mean "do not wait". That needs no extra validation, because a negative duration has no other sensible reading here.

The check moves into a private function, `awaitConnection`, and its first step is exactly today's expression. I keep that step outside the timeout on purpose. If the flow is slow to deliver its first value, today's code suspends until it arrives, and the default path must go on doing that. It also means that a submission made while connected never pays for the new option: the function returns `true` straight away, whatever wait is configured.

The simpler alternative is to wrap everything in `withTimeoutOrNull` and always wait for `true`. That would break the default, because `withTimeoutOrNull` with a zero timeout returns `null` without running its block, so every caller who passes nothing would be treated as offline. A retry around the whole submission is also wrong. A request that fails halfway may already have been counted by the server, whereas holding the vote before anything is sent cannot produce a duplicate.

For the wait itself I use `firstOrNull` with a predicate instead of `first` with a predicate. `first` throws `NoSuchElementException` if the flow completes without a match, and a finite flow, such as a fake in a test, could do that. `firstOrNull` gives `null` there, `withTimeoutOrNull` gives `null` on expiry, and a single comparison with `true` turns both into "offline". The timeout encloses only this collection, so a slow request after the network returns is not cut short by the connection wait. Cancellation of the calling coroutine still ends the wait in the normal way.

Holding a vote silently would trade one problem for another: the user taps and nothing happens for a few seconds. The caller cannot tell by itself whether the vote is being sent or is waiting for the network, since `invoke` returns only one final result. So I add a second optional parameter, `onWaitingForConnection`, which is called at most once, just before the wait begins. It does not run when the first value is already `true`, and it does not run when no wait is allowed. Emitting an intermediate `Result2` would require a different return type, which would break every existing caller.

Two limits should be clear to whoever picks a value. The alert is the instance passed at construction, so a very long wait would send a vote based on old alert data; a few seconds is the intended range. The network can also drop again between the wait and the request. That gap exists today as well, and the wait does not close it. The class documentation needs to describe the new first step and both parameters, and the inline comment saying that only the first value is read has to be replaced because it stops being true in general.

Tests should pin down the default first: an initial `false` or `null` with no wait fails at once with `NoInternetException`, and the callback stays silent. With a wait set, `false` followed by `true` inside the limit should submit once and call the callback once. A monitor that stays `false` should fail only when the limit has passed. A flow that completes after `false` should give the same failure and not an exception. An initial `true` should submit without calling the callback. Virtual time in a coroutine test should keep all of these fast.

@@ -14,6 +14,8 @@
 import event.Result2
 import event.Success
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import dortavio.core.common.base.NoInternetException
 import dortavio.core.common.base.UnknownErrorException
 
@@ -21,7 +23,10 @@
  * Encapsulates the logic for the user to submit a vote on a specific radar alert (confirm or dismiss).
  *
  * This use case performs the following steps:
- * 1. Checks for network connectivity, returning a [Failure] with [NoInternetException] if offline.
+ * 1. Checks for network connectivity. If offline, holds the vote for up to [connectionWaitMillis]
+ * until the network is back, calling [onWaitingForConnection] when the wait begins. Returns a
+ * [Failure] with [NoInternetException] if there is still no connection, or at once if no wait
+ * is allowed.
  * 2. Determines whether the alert is a [RadarAlerts.LIVEALERT] or a [RadarAlerts.SHAREDALERT]
  * based on [Alert2.verificationType], constructing the appropriate [LiveAlertDisplayable]
  * or [ScoutAlert] data model from the given [Alert2]. Any other type yields a [Failure]
@@ -33,18 +38,25 @@
  * @property dependencies Holds the dependencies required for this use-case, including repositories and services.
  * @property alert The specific [Alert2] instance the user is submitting a vote on.
  * @property isVerified A [Boolean] indicating whether the user is confirming or dismissing the alert.
+ * @property connectionWaitMillis How long, in milliseconds, the vote may be held while offline before
+ * it fails. Zero (the default) or a negative value means it fails without waiting. Keep it to a few
+ * seconds, as the vote is sent with the [alert] data given here, however old that is by then.
+ * @property onWaitingForConnection Called at most once per invocation, right before the vote starts
+ * waiting for the network. Not called when already connected or when no wait is allowed.
  * @return A [Result2] containing the vote validity on success, or a [Failure] describing the failure.
  */
 class SubmitAlertLambda(
     private val dependencies: AlertsDependencies,
     private val alert: Alert2,
     private val isVerified: Boolean,
+    private val connectionWaitMillis: Long = 0L,
+    private val onWaitingForConnection: () -> Unit = {},
 ) {
 
     suspend operator fun invoke(): Result2<Boolean> {
-        // Only the first value of isConnected is read; anything other than true is treated as
-        // offline.
-        val result = if (dependencies.networkMonitor.isConnected.first() == true)
+        // Nothing is sent before the connection is there, so holding the vote cannot submit it
+        // twice.
+        val result = if (awaitConnection())
             when (alert.verificationType) {
                 // verificationType must equal the string form of the enum value. The repository
                 // must be an AlertRepository or the cast throws, and RadarAlertType.valueOf throws
@@ -91,4 +103,27 @@
         // Any other Result2 subtype ends here with an exception.
         throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Tells whether the vote can be sent, waiting for the network if [connectionWaitMillis] allows it.
+     *
+     * Any value of isConnected other than true is treated as offline. The first value is always
+     * awaited without a time limit; the limit applies only to the wait that follows it.
+     *
+     * @return true once connected, or false if the network did not come back in time.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        val isConnected = dependencies.networkMonitor.isConnected
+        if (isConnected.first() == true) return true
+        if (connectionWaitMillis <= 0L) return false
+
+        onWaitingForConnection()
+
+        // Null when the time runs out, and also when the flow completes without ever reporting a
+        // connection.
+        val connected = withTimeoutOrNull(connectionWaitMillis) {
+            isConnected.firstOrNull { it == true }
+        }
+        return connected == true
+    }
 }
